When the server moves a live drone into or out of the zone the client is showing, the client never updates the drone's physics body. A drone that leaves the current zone keeps a body there, and its per-frame active behaviour keeps running. A drone that arrives in the current zone gets no body and stays inactive until it respawns. A later screen zone change can then create a second body for a drone that already has one. A live drone should have exactly one body whenever its own zone matches the screen's zone, and none otherwise.

Two events can change whether a drone belongs in the local physics world. One is the screen changing zone, which onZoneChanged() handles. The other is the server reporting a new zone for the drone itself. That second event comes through syncFromEntity(), which calls updateZone(z) whenever the replicated "Zone" byte differs from the stored zone. Today updateZone() only assigns this.zone. It does not look at the body or at inZone, so the drone's body state is not updated when its own zone changes.

Take a drone that is alive in zone A while the screen shows A, with inZone true. The server reports zone B. After the sync, zone is B but inZone is still true and the body still exists. update() gates onAliveUpdate and onActiveUpdate on alive && inZone, so a drone that is no longer in this zone keeps running its active behaviour. Drift correction keeps pushing its body around a world it no longer belongs to. If the screen later moves from A to B, onZoneChanged(A, B) finds oldZone != zone and newZone == zone. Because the drone is alive, it calls createBody() again while a body already exists.

The reverse case fails too. A drone alive in zone B while the screen shows A has inZone false. When the server moves it to A, nothing creates a body. The drone stays bodiless and its active hooks stay off until a WarpInImmediate status makes spawn() run. A zone move that carries no alive-status change never fixes it.

I want one routine that owns the rule, and I will call it from the places where the inputs change. The rule is already written in the onZoneChanged() comment: a body exists only while the drone is alive and its zone equals the screen's zone. The routine takes the screen zone as a parameter. In updateZone() and spawn() I pass screen.getZone(), which spawn() already reads. If it wants a body and inZone is false, it calls createBody(). If it wants none and inZone is true, it calls destroyBody(). Because it compares against inZone, it never creates a body twice and never destroys one that isn't there. That matches the field's contract that destroyBody() is only called while inZone is set.

spawn() should use the same routine instead of its own copy of the check. Its current branch calls createBody() whenever the zones match, even when inZone is already true. That can happen after a death, because the onDead hooks reset the body but leave inZone set, and by the field's own description the body still exists at that point. So a respawn in the same zone probably creates a second body today. With the shared routine, a held body is reused and a missing one is created. The else branch of spawn() (destroy if inZone, then clear it) is exactly what the routine does when it wants no body. For the routine to see the drone as alive, alive = true has to be set before the call. Nothing else between those two points reads alive.

I am not routing onZoneChanged() through the routine. Its current branches have effects I don't want to change here, such as leaving a dead drone's body alone when the new screen zone matches. Subclasses override it, and one probably checks for a real zone difference there. Once updateZone() keeps inZone accurate, the double create in onZoneChanged() described above can no longer happen, because inZone is false by the time the screen arrives at the drone's new zone.

deactivate() needs one fix because updateZone() can now call destroyBody(). deactivate() calls physicsBody.destroy() and clears alive but leaves inZone true, and the screen calls deactivate() on drones it removes. A zone byte arriving afterwards would then call destroyBody() on a destroyed proxy. Clearing inZone in deactivate() prevents that. Otherwise its behaviour stays the same.

Sync order within a frame matters. syncFromEntity() runs updateZone() before setAliveStatus(). Suppose one update moves a dead drone into the screen's zone and also carries WarpInImmediate. updateZone() creates nothing because alive is false, then spawn() creates the single body. Suppose instead a live drone's zone changes to the screen's zone in the same update as WarpInImmediate. updateZone() creates the body, and spawn() sees inZone true and only resets and positions it. If a live drone leaves the zone together with DeadWarpout, updateZone() removes the body first, and the death hook then resets a bodiless proxy. That is probably harmless, since the proxy already takes setVelocity and setPosition calls while no body exists.

After a zone move into the screen's zone, the new body starts wherever the proxy last held it. The drift correction in applyNetworkState() then snaps it if the error exceeds 5 units, or nudges it if the error exceeds 0.1, so no extra positioning is needed. The header comment and the inZone field comment both describe who creates and destroys bodies, so I will update them to include updateZone() and deactivate().

A test should cover four cases. First, a live drone in the screen's zone whose zone byte changes: the body is destroyed once and inZone clears. Second, a live out-of-zone drone moved into the screen's zone: it gets one body. Third, a dead drone whose zone changes: nothing is created. Fourth, a respawn after a death in the same zone: createBody() is not called a second time. It should also check that a zone change after deactivate() makes no destroyBody() call.

@@ -3,8 +3,9 @@
  * on a connection entity. Each frame, update() eases the drawn heading toward the server's ship
  * radian, pulls newer entity values through syncFromEntity() and applyNetworkState(), and nudges
  * the local PhysicsProxy toward the server position. Alive-status changes read from the entity
- * drive spawn() and the onDead hooks, which set the alive flag. onZoneChanged() and spawn() create
- * or destroy the physics body depending on whether the drone's zone matches the screen's zone.
+ * drive spawn() and the onDead hooks, which set the alive flag. onZoneChanged(), updateZone() and
+ * spawn() create or destroy the physics body depending on whether the drone's zone matches the
+ * screen's zone.
  * update() does nothing until setSynced(true) is called, and the empty protected hooks let
  * subclasses add per-frame behaviour.
  */
@@ -64,6 +65,7 @@
 
 	/**
 	 * True while physicsBody holds a created body; destroyBody() is only called when this is set.
+	 * deactivate() clears it, because destroy() takes any body away with the proxy.
 	 */
 	private boolean inZone = false;
 
@@ -132,6 +134,8 @@
 		if(physicsBody != null)
 			physicsBody.destroy();
 
+		// destroy() takes any body with it, so a later zone change must not destroy it again.
+		inZone = false;
 		alive = false;
 		
 	}
@@ -228,9 +232,31 @@
 		// when the status byte changes.
 		aliveStatus = status;
 	}
+	/**
+	 * Creates or destroys the physics body so that one exists exactly while the drone is alive
+	 * and its zone equals the given screen zone. inZone guards both calls, so a body is never
+	 * created twice or destroyed when it does not exist.
+	 */
+	private void matchBodyToZone(Zone screenZone) {
+		boolean wanted = alive && zone == screenZone;
+		if(wanted && !inZone) {
+			physicsBody.createBody();
+			inZone = true;
+		}
+		else if(!wanted && inZone) {
+			physicsBody.destroyBody();
+			inZone = false;
+		}
+	}
+
+	/**
+	 * Stores the zone the server reports for this drone. A live drone that moves into the
+	 * screen's zone gets a body, and one that moves out of it loses its body.
+	 */
 	protected void updateZone(Zone zone) {
 
 		this.zone = zone;
+		matchBodyToZone(screen.getZone());
 	}
 
 	/**
@@ -431,18 +457,11 @@
 		heading = rot;
 		shipRadian = rot;
 		
+		alive = true;
+
 		// A body exists only when the drone's zone is the screen's zone; otherwise any earlier
-		// body is removed.
-		if(screen.getZone() == zone) {
-			physicsBody.createBody();
-			inZone = true;
-		} else {
-			if(inZone)
-				physicsBody.destroyBody();
-			inZone = false;
-		}
-		
-		alive = true;
+		// body is removed. A body still held from before is reused instead of created twice.
+		matchBodyToZone(screen.getZone());
 	}
 
 	/**
